DESCRIBE and LIST do nothing on a database served by the default handler. When no connection exists the user gets DB250201E, but once connected both commands return silently, with no columns, no objects and no error. Users cannot inspect a table's structure or see which objects a schema holds without writing catalog queries by hand. DESCRIBE should show each column of a named table or view with its type and nullability. LIST should show the objects in a given schema, or in every schema. Both should answer from the connection's standard metadata and report clearly when nothing matches.

Right now describeObject and listObject only guard against a missing connection. When Settings says isConnectedDB is false they display DB250201E, log the exit and return. When a connection exists they fall off the end of the method. The javadoc admits this: the handler "returns without describing anything and without the exit log". So a connected user who types DESCRIBE or LIST gets no output, and the logger has an entry with no matching exit.

The factory hands out a plain instance of this class for servers it has no special handler for. Those users always hit the empty path. EDBDBHandler and DB2DBHandler extend this class, and EDBDBHandler probably has its own describeObject, since it logs under that name. Those subclasses keep whatever they override. The gap this closes belongs to the default handler itself.

The handler already holds an open conn after either connect method succeeds, and JDBC DatabaseMetaData answers both questions in a vendor-neutral way. getColumns gives column name, type name, java.sql.Types code, size, decimal digits and IS_NULLABLE. getTables gives schema, name and type. I rely on metadata rather than SELECTs against Db2 catalog views. This is the fallback handler, so it should not assume a particular catalog layout. The driver already knows how to answer these calls for whatever server it reached.

The argument needs care because of identifier rules. Db2 folds unquoted identifiers to upper case, and metadata lookups are case-sensitive. So "describe employee" has to search for EMPLOYEE, while "describe \"MixedCase\"" has to search for MixedCase with the quotes stripped and doubled quotes collapsed. A dotted name splits into schema and object at the first dot outside quotes, so "\"a.b\".t" keeps its schema whole. Without a dot the schema is null, which in JDBC means any schema. I prefer that to guessing a current schema through a newer JDBC call the driver might not support. The result set can then span several schemas. JDBC orders getColumns by schema, table and ordinal position, so I group the output under an "Object: SCHEMA.NAME" heading each time the pair changes. I use Locale.ENGLISH for the folding so a Turkish default locale cannot turn "i" into a dotted capital.

The schema and table arguments of getColumns and getTables are LIKE patterns, not literal names. A table called MY_TAB would also match MYXTAB, because underscore is a wildcard. So every name I pass is escaped with the driver's getSearchStringEscape. Underscore, percent and the escape character itself each get the escape prefix. If the driver reports no escape string, the name passes as it is, which is the best that can be done. The column pattern is "%", meaning every column.

Take an example. With a connected default handler, "describe employee" currently prints nothing. With the new code, splitObjectName gives a null schema and EMPLOYEE, and getColumns(null, null, "EMPLOYEE", "%") runs. For a table with a DECIMAL(9,2) SALARY column, the output shows a heading for the schema and table and a header row with Column Name, Type and Nullable. A rule of dashes follows, then one row per column with SALARY, "DECIMAL(9,2)" and "YES" or "NO". For "describe hr.my_tab", with a backslash as the escape, the lookup becomes getColumns(null, "HR", "MY\_TAB", "%"), and a sibling table MYXTAB no longer matches.

Type text follows the usual notation. DECIMAL and NUMERIC show precision and scale. Character and binary types show their length. Everything else shows the bare type name, because the size the driver reports for dates, LOBs or integers does not read as a declared length.

For LIST, the argument is an optional schema name, treated with the same quoting and folding rule. A blank argument passes a null schema and lists every schema, including the system ones. That output is long, but it is honest about what the connection can see. The types argument stays null so aliases, views and tables all appear, each with the TABLE_TYPE the driver reports. "list hr" becomes getTables(null, "HR", "%", null). Today it prints nothing. With the change it prints a Schema, Name and Type table, or "No objects found in schema HR." when the schema is empty or absent.

Error handling follows the rest of the class. A SQLException from the metadata calls is logged with Tokens.EXCEPTION_MESSAGE and its message is shown through Utils.displayMessages. It is not rethrown, because the interface methods declare no checked exception. The result set is closed in a finally block, and a failure there is only logged, the same way silentCommit treats its failures. Every path, including the early returns, now ends with the exit log, so entry and exit stay paired.

A few edge cases come from the splitting. "describe" with a blank name shows a short usage line instead of running a metadata query with a null table pattern, which would list every column in the database. "describe hr." gives an empty object name. No table matches it, so the user sees that the object does not exist. A column whose TABLE_SCHEM comes back null still groups correctly, because the heading string simply contains "null". padRight treats a null value as empty, so a null name cannot throw.

Layout uses two fixed widths held as constants near the other fields. padRight always adds at least one space, so a name longer than its column still stays separated from the next value. The dash rules come from the same helper, one dash short of the width plus the trailing space, so the rules line up under the headers. The new texts are plain English for now. Only the existing DB250201E stays a catalogued message, because I do not want to invent message identifiers the resource bundle does not hold.

Nothing else moves. The connect methods, the special register and session variable helpers, getAlterUserSQL, getServerVarSQL, isSelect and the default port and name getters keep their code and results. The new imports are DatabaseMetaData, ResultSet and Types from java.sql and Locale from java.util, all in the standard library. The helpers are private, so subclasses and the factory see no new surface. The overridden public signatures stay exactly as they are.

A test should use a stub Connection whose DatabaseMetaData returns canned result sets. It should check that "employee" is looked up as EMPLOYEE with a null schema, and that a quoted mixed-case name keeps its case. It should check that "hr.my_tab" reaches the driver as HR and MY\_TAB under a backslash escape. It should also check that DECIMAL gets "(precision,scale)" and VARCHAR gets "(length)". Further cases: an empty result shows the not-found text, a SQLException is displayed and not thrown, and the disconnected path still shows DB250201E without touching conn.

@@ -22,9 +22,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -39,6 +43,11 @@
      * Returned by getDefaultDBName; connections use the dbName argument instead.
      */
     private String defaultDBName = "SAMPLE";
+    /**
+     * Column widths used when describeObject and listObject lay metadata out as text.
+     */
+    private static final int NAME_WIDTH = 32;
+    private static final int TYPE_WIDTH = 24;
 
     /**
      * Opens a connection by passing the user name and password straight to getConnection, without
@@ -363,6 +372,68 @@
     }
 
     /**
+     * Splits a DESCRIBE argument into schema and object parts at the first dot outside double
+     * quotes. A name without a dot gets a null schema, meaning any schema. Returns null for a
+     * null or blank argument.
+     */
+    private String[] splitObjectName(String arg) {
+        if (arg == null || arg.trim().length() == 0)
+            return null;
+
+        String name = arg.trim();
+        String schema = null;
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                schema = normalizeIdentifier(name.substring(0, i));
+                name = name.substring(i + 1);
+                break;
+            }
+        }
+        return new String[] { schema, normalizeIdentifier(name) };
+    }
+
+    /**
+     * Folds an unquoted identifier to upper case as Db2 does; a part wrapped in double quotes
+     * keeps its case without the quotes.
+     */
+    private String normalizeIdentifier(String part) {
+        String value = part.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a metadata search pattern so a name matches only itself.
+     */
+    private String escapePattern(String value, String escape) {
+        if (value == null || escape == null || escape.length() == 0)
+            return value;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c)))
+                sb.append(escape);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null)
+            return;
+        try {
+            rs.close();
+        } catch (SQLException ex) {
+            CLPPlusLogger.getInstance().write(Tokens.EXCEPTION_MESSAGE + ex.getMessage());
+        }
+    }
+
+    /**
      * Returns null; this handler defines no supported-version string.
      */
     @Override
@@ -397,8 +468,9 @@
     }
 
     /**
-     * Only reports DB250201E when Settings shows no connection; when connected it returns without
-     * describing anything and without the exit log.
+     * Reports DB250201E when Settings shows no connection. When connected it reads the columns of
+     * the named table or view from the JDBC metadata and shows name, type and nullability per
+     * column, grouped by schema and object. A name without a schema matches in every schema.
      */
     @Override
     public void describeObject(String arg, Settings s) {
@@ -409,10 +481,59 @@
             CLPPlusLogger.getInstance().exit(this, "describeObject(String arg, Settings s)", null);
             return;
         }
-    }
-
-    /**
-     * Same guard as describeObject; a connected call produces no listing.
+
+        String[] names = splitObjectName(arg);
+        if (names == null) {
+            Utils.displayMessages("DESCRIBE requires an object name.\n", s);
+            CLPPlusLogger.getInstance().exit(this, "describeObject(String arg, Settings s)", null);
+            return;
+        }
+
+        StringBuilder out = new StringBuilder();
+        String lastObject = null;
+        int count = 0;
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData md = conn.getMetaData();
+            String escape = md.getSearchStringEscape();
+            rs = md.getColumns(null, escapePattern(names[0], escape), escapePattern(names[1], escape), "%");
+            while (rs.next()) {
+                String object = rs.getString("TABLE_SCHEM") + "." + rs.getString("TABLE_NAME");
+                if (!object.equals(lastObject)) {
+                    if (lastObject != null)
+                        out.append("\n");
+                    out.append("Object: ").append(object).append("\n");
+                    out.append(padRight("Column Name", NAME_WIDTH)).append(padRight("Type", TYPE_WIDTH))
+                       .append("Nullable\n");
+                    out.append(rule(NAME_WIDTH)).append(rule(TYPE_WIDTH)).append(rule(9)).append("\n");
+                    lastObject = object;
+                }
+                out.append(padRight(rs.getString("COLUMN_NAME"), NAME_WIDTH))
+                   .append(padRight(formatColumnType(rs.getString("TYPE_NAME"), rs.getInt("DATA_TYPE"),
+                                                     rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS")), TYPE_WIDTH))
+                   .append(rs.getString("IS_NULLABLE")).append("\n");
+                count++;
+            }
+        } catch (SQLException ex) {
+            CLPPlusLogger.getInstance().write(Tokens.EXCEPTION_MESSAGE + ex.getMessage());
+            Utils.displayMessages(ex.getMessage() + "\n", s);
+            CLPPlusLogger.getInstance().exit(this, "describeObject(String arg, Settings s)", null);
+            return;
+        } finally {
+            closeResultSet(rs);
+        }
+
+        if (count == 0)
+            Utils.displayMessages("Object " + arg.trim() + " does not exist.\n", s);
+        else
+            Utils.displayMessages(out.toString(), s);
+        CLPPlusLogger.getInstance().exit(this, "describeObject(String arg, Settings s)", null);
+    }
+
+    /**
+     * Same guard as describeObject. When connected it lists the objects the JDBC metadata reports,
+     * with schema, name and type. A non-blank argument names the schema to list, folded like an
+     * unquoted identifier unless quoted; a blank argument lists every schema.
      */
     @Override
     public void listObject(String arg, Settings s) {
@@ -422,6 +543,36 @@
             CLPPlusLogger.getInstance().exit(this, "listObject(String, Settings)", null);
             return;
         }
+
+        String schema = (arg == null || arg.trim().length() == 0) ? null : normalizeIdentifier(arg);
+        StringBuilder out = new StringBuilder();
+        out.append(padRight("Schema", NAME_WIDTH)).append(padRight("Name", NAME_WIDTH)).append("Type\n");
+        out.append(rule(NAME_WIDTH)).append(rule(NAME_WIDTH)).append(rule(TYPE_WIDTH)).append("\n");
+        int count = 0;
+        ResultSet rs = null;
+        try {
+            DatabaseMetaData md = conn.getMetaData();
+            rs = md.getTables(null, escapePattern(schema, md.getSearchStringEscape()), "%", null);
+            while (rs.next()) {
+                out.append(padRight(rs.getString("TABLE_SCHEM"), NAME_WIDTH))
+                   .append(padRight(rs.getString("TABLE_NAME"), NAME_WIDTH))
+                   .append(rs.getString("TABLE_TYPE")).append("\n");
+                count++;
+            }
+        } catch (SQLException ex) {
+            CLPPlusLogger.getInstance().write(Tokens.EXCEPTION_MESSAGE + ex.getMessage());
+            Utils.displayMessages(ex.getMessage() + "\n", s);
+            CLPPlusLogger.getInstance().exit(this, "listObject(String, Settings)", null);
+            return;
+        } finally {
+            closeResultSet(rs);
+        }
+
+        if (count == 0)
+            Utils.displayMessages("No objects found" + (schema == null ? "" : " in schema " + schema) + ".\n", s);
+        else
+            Utils.displayMessages(out.toString(), s);
+        CLPPlusLogger.getInstance().exit(this, "listObject(String, Settings)", null);
     }
 
     /**
@@ -463,6 +614,48 @@
     }
 
     /**
+     * Pads a value with spaces to the given width, always adding at least one space so long
+     * values stay apart from the next column. A null value counts as empty.
+     */
+    private String padRight(String value, int width) {
+        StringBuilder sb = new StringBuilder(value == null ? "" : value);
+        do {
+            sb.append(' ');
+        } while (sb.length() < width);
+        return sb.toString();
+    }
+
+    /**
+     * A line of dashes one shorter than the width, followed by a separating space.
+     */
+    private String rule(int width) {
+        return padRight(padRight("", width - 1).replace(' ', '-'), width);
+    }
+
+    /**
+     * Shows precision and scale for decimal types and the length for character and binary
+     * types; any other type shows its bare name.
+     */
+    private String formatColumnType(String typeName, int dataType, int size, int scale) {
+        if (typeName == null)
+            return "";
+        switch (dataType) {
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return typeName + "(" + size + "," + scale + ")";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+                return typeName + "(" + size + ")";
+            default:
+                return typeName;
+        }
+    }
+
+    /**
      * Always throws UnsupportedOperationException with DB250200E for SHOW PARAMETERS.
      */
     @Override
